VideoItem and VideoCard contain flag arithmetic and a weight guard that always come out the same. The reader has to work through them, and the comments have to explain that they change nothing. The code should state the fixed results directly and keep the layout behaviour exactly as it is.

In VideoItem, `materializerChanged` is built as `((dirty & 0xe | 0x30) << 3 & 0x70) << 9 & 0x1c00 | 6`. Its only use is `materializerChanged >> 3 & 0x70`, which becomes `materializerFlags`. The masks make both results constant. After `<< 3 & 0x70` the value is at most 0x70, `<< 9` then puts it at 0xE000 or below, and `& 0x1c00` clears it, so the first expression is always 6. The second is 6 >> 3 = 0, masked to 0. The existing comments already concede this. In VideoCard, the weight check tests `1.0F > 0.0`, which is a literal comparison, so the IllegalArgumentException can never be thrown. Its comment says so too.

I want the code to say what it does and not need a comment to explain that it does nothing. VideoCard already passes a plain `Integer materializerFlags = 0;` to its box materializer, and both nested rows in VideoItem pass 0. So the column in VideoItem can use the same literal. That is simpler than rewriting the chain into a shorter expression that still depends on `dirty`. `dirty` itself stays, because it still drives the `(dirty & 0x5b) == 18` skip test. I drop the weight guard entirely rather than tie it to a named constant. Nothing in those lines feeds 1.0F anywhere else, so a named constant would only make the check look meaningful. The `checkNotNullParameter` on `itemModifier` stays.

Two examples show the column flags. With dirty = 20 today, 52 becomes 32 and then 0, giving 6 and then a materializer argument of 0. With dirty = 18, 50 becomes 16 and then 0, again giving 6 and then 0. After the change the argument is the literal 0 in both cases. The card's weighted VideoItem call still gets the same modifier and the same `VideoData.$stable << 3 | dirtyAll << 3 & 0x70` flags. No exception path that could actually run disappears.

No caller observes anything new. HotScreen's call path and the restart lambdas are untouched. A test that composes VideoItem with a true and a false `composer.N(modifier)` result should see the column materializer receive 0 both times. A VideoCard test should see VideoItem called with the same flags as before.

@@ -135,10 +135,6 @@
             Objects.requireNonNull(o1.g_2.p_3);
             z_2$a nodeFactory = o1.g_2.a_2.b_4;
             q_2<b2_2<o1.g_2>, i_2, Integer, Unit> materializer = m1.s_2.a(modifier);
-            // For every dirty value this evaluates to 6. dirty & 0xe only has bits 1 to 3, so
-            // after the shifts and the 0x1c00 mask nothing survives. For example, dirty = 20 gives
-            // 4 | 0x30 = 52, then 52 << 3 & 0x70 = 32, then 32 << 9 & 0x1c00 = 0, and 0 | 6 = 6.
-            int materializerChanged = ((dirty & 0xe | 0x30) << 3 & 0x70) << 9 & 0x1c00 | 6;
             // Layout work continues only when composer.M() is a j0.d_2. Otherwise m_2.J() runs,
             // and if it returns, `throw null` raises a NullPointerException. The same guard
             // repeats before every nested layout in this file.
@@ -161,9 +157,9 @@
             m_2.R(composer, layoutDirection, setLayoutDirection);
             g_2$a_2$e setViewConfiguration = o1.g_2.a_2.g;
             b2_2 skippableUpdate = unnamed.NodeUpdater.setViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer);
-            // The 6 computed above shifts to 0 here (6 >> 3 = 0), so the column's materializer
-            // receives 0, the same as the nested rows.
-            Integer materializerFlags = materializerChanged >> 3 & 0x70;
+            // The column's materializer receives 0, the same as the nested rows and the box in
+            // VideoCard.
+            Integer materializerFlags = 0;
             ((q0.b_2) (Object) materializer).N(skippableUpdate, composer, materializerFlags);
             composer.h(2058660585);
             // The title row and the episode row both use this vertical alignment and the plain
@@ -607,11 +603,6 @@
             composer.h(2058660585);
             g_2 itemModifier = x1_2.g(baseModifier, 1.0F);
             Intrinsics.checkNotNullParameter(itemModifier, "<this>");
-            // A weight must be greater than zero. The constant 1.0 passes, so the exception is not
-            // reached with this value.
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
             // The flags move videoInfo's slot into VideoItem's item slot: (dirtyAll << 3) & 0x70,
             // combined with VideoData.$stable << 3. For example, dirtyAll = 18 gives 144 & 0x70 =
             // 16. The modifier slot is left at 0, so VideoItem checks the modifier itself.
